On the saved CCTV favorites screen, any reload throws away what the user has done to the list. Groups they had collapsed all open again, and the list jumps back to the top, even if nothing relevant changed. With several long groups this means folding and scrolling again each time. A reload should leave collapsed groups collapsed, also when other groups have been added or deleted, and keep the list about where it was scrolled. Groups the user has not collapsed, including new ones, should still appear open. Collapsed groups should also stay collapsed when the screen's view is rebuilt.

The list part of setExListView treats every load as the first one. It creates a new CctvExListViewAdapter, hands it to mExpandableListView, and then calls expandGroup for every index from 0 up to getGroupCount. That is right when the screen opens for the first time. It is wrong when the user already has the list in front of them and has folded some groups away, because nothing in that path asks what state the list was in.

Two things are lost. The first is the collapsed state: setAdapter starts with all groups closed, and the loop then opens all of them without exception. The second is the scroll position, since giving a list view a new adapter sends it back to the top. Reloads are not rare either. MyFavMainActivity and CctvFavoriteCategoryActivity both post a MessageEvent with refresh set to true, so ordinary use of the favorites screens can trigger this.

Take three groups with ids 4, 7 and 9, where the user has collapsed the one with id 7. Under the present lines a reload runs expandGroup(0), expandGroup(1) and expandGroup(2), so group 7 is open again. Under the new lines the loop looks up the id at each index, finds 7 among the collapsed ones and skips index 1. Groups 4 and 9 open and group 7 stays as the user left it.

The state has to be keyed by group id and not by position. Suppose group 4 is deleted before the reload, so the list is now 7 and 9. A remembered position of 1 would then collapse group 9 and open group 7, which is the opposite of what the user chose. With the id, group 7 is recognised at index 0 and stays closed. The favorites map is already keyed by _id, so this follows the convention the class has.

I considered replacing the adapter swap with a single adapter that is told its data changed, which would let the list view keep its own state. The adapter takes groupList in its constructor, and groupList is a new list after every load, so that route probably means changing the adapter class as well. Even then the platform tracks expansion by position unless the adapter supplies stable ids, and I would have to check whether it does. Keeping the swap and carrying the state across it stays inside this class.

For learning which groups are collapsed, I could ask isGroupExpanded just before the reload. That call fails on an ExpandableListView that has no adapter yet, which is exactly the case when the view has just been created. It also needs groupList to still match the adapter in place. Listening for collapse and expand events avoids both: the user can only fold a group in a list that is on screen, and at that moment groupList is the list the adapter was built from. So the fragment implements the two group listeners next to the child click listener it already has.

One detail of the platform matters here. expandGroup called from code also notifies the expand listener, so the loop itself causes onGroupExpand calls. That is harmless, because the loop only expands groups that are not in the set, and removing an absent id does nothing. Setting a new adapter does not report collapses, so the swap cannot fill the set with groups the user never touched.

Deleted groups need care. If their ids stayed in the set, it would keep dead entries, and worse, a database that hands out a freed id again could make a brand new group appear collapsed. Whether that can happen depends on how the table assigns its keys, which I have not checked, so I prune the set against the loaded ids on every load. The one gap is an id freed and reused between two loads, which would inherit the old state; the cost is a single tap, and I accept it.

For the scroll position I read the first visible row and its offset before setAdapter, and put them back with setSelectionFromTop after the groups are expanded. The order matters: before the expansion there are fewer rows, and the old position could point past the end. The offset is measured against the list padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a list with top padding would drift down a little on each reload.

The row count can shrink between loads. If the first visible position was 14 and the list now has 10 rows, the new lines take the smaller of 14 and 9, so the list ends up at its last rows. The present lines would show position 0 in the same case. When rows above the visible one disappear, the view shifts by that many rows. Anchoring on a particular favorite would be more exact, but it needs a rule for when that favorite is itself gone, and "about where it was" does not justify that.

On a newly created view there are no child rows yet, so getChildAt(0) gives null and no position is put back. The collapsed ids live in a field of the fragment, so they survive its view being destroyed and built again, which suits a screen that sits in a pager. A new fragment object starts with an empty set and the loop expands everything, as today. One consequence is that a camera added to a collapsed group stays hidden until the group is opened; I think respecting the user's choice is right there.

A test should load a few groups, collapse one, post a refresh event, and check that only that group is closed. A second case should delete a group above the collapsed one before the refresh, which pins the use of ids over positions. A third should collapse a group, reopen it and refresh, expecting it open. It is also worth checking that a group added before the refresh appears expanded. The scroll part needs a list that is really laid out with more rows than fit, so a check on a device is probably the more reliable way to cover it.

@@ -2,7 +2,8 @@
  * Shows the user's saved CCTV favorites from the local Room database as an expandable list grouped
  * by favorite group, or an add-favorite prompt when none exist. setExListView reads all groups and
  * loads each group's favorites into a map keyed by group id. It then rebuilds the adapter with
- * every group expanded. It runs when the view is created and again whenever a MessageEvent with
+ * every group expanded except those the user has collapsed, and keeps the scroll position of a
+ * list already on screen. It runs when the view is created and again whenever a MessageEvent with
  * refresh set arrives on the EventBus. Tapping a child opens CCTVListActivity with that child's
  * whole group, and the add button opens RoadInfoActivity.
  */
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +46,8 @@
 import tms.tw.governmentcase.taipeitranwell.room.cctv_table.CctvFavoriteGroup;
 import tms.tw.governmentcase.taipeitranwell.room.cctv_table.CctvFavoriteGroupDao;
 
-public class CctvFavoriteFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class CctvFavoriteFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     @BindView(R.id.expand_favorite_list)
     ExpandableListView mExpandableListView;
     @BindView(R.id.add_favorite_group)
@@ -66,6 +70,11 @@
      * the adapter.
      */
     private HashMap<Integer, List<CctvFavorite>> favoriteList = new HashMap<>();
+    /**
+     * The _id of every group the user has collapsed. Ids are kept rather than positions because
+     * positions shift when groups are added or deleted between two loads.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -129,6 +138,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroupIds.add(groupList.get(groupPosition)._id);
+    }
+
+    /**
+     * Also called for each expandGroup in setExListView, which only expands groups that are not in
+     * the set, so nothing is lost there.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroupIds.remove(groupList.get(groupPosition)._id);
     }
 
     @Override
@@ -167,10 +190,14 @@
         CctvFavoriteDao mCctvFavoriteDao = mDB.CctvFavoriteDao();
 
         groupList = mCctvFavoriteGroupDao.loadAllRecords();
+        Set<Integer> loadedGroupIds = new HashSet<>();
         for (CctvFavoriteGroup group : groupList) {
             List<CctvFavorite> list = mCctvFavoriteDao.loadAllRecordsByGroupId(group._id);
             favoriteList.put(group._id, list);
-        }
+            loadedGroupIds.add(group._id);
+        }
+        // Forget deleted groups, so that a later group given the same id does not start collapsed.
+        collapsedGroupIds.retainAll(loadedGroupIds);
 
         // Visibility depends on the total favorite count across all groups, not on the number of
         // groups. For example, two groups with no favorites still show the add prompt.
@@ -180,15 +207,33 @@
         } else {
             mAddFavoriteLayout.setVisibility(View.GONE);
             mFavoriteLayout.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which sends the list back to the top. A list that has not
+            // been laid out yet has no rows, and then there is no position to put back.
+            View firstRow = mExpandableListView.getChildAt(0);
+            int firstPosition = mExpandableListView.getFirstVisiblePosition();
+            int firstRowOffset = firstRow == null ? 0
+                    : firstRow.getTop() - mExpandableListView.getListPaddingTop();
+
             // A fresh adapter is created on every reload, and setting it starts with groups
-            // collapsed, so the loop below expands each group again.
+            // collapsed, so the loop below expands each group the user has not collapsed.
             cctvExListViewAdapter = new CctvExListViewAdapter(getContext(),
                     groupList, favoriteList, StartApplication.local_language);
             mExpandableListView.setAdapter(cctvExListViewAdapter);
             mExpandableListView.setOnChildClickListener(this);
+            mExpandableListView.setOnGroupCollapseListener(this);
+            mExpandableListView.setOnGroupExpandListener(this);
 
             for (int i = 0; i < cctvExListViewAdapter.getGroupCount(); i++) {
-                mExpandableListView.expandGroup(i);
+                if (!collapsedGroupIds.contains(groupList.get(i)._id)) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+
+            if (firstRow != null) {
+                // The reload may have left fewer rows than before, so stay within the list.
+                int lastPosition = mExpandableListView.getCount() - 1;
+                mExpandableListView.setSelectionFromTop(
+                        Math.min(firstPosition, lastPosition), firstRowOffset);
             }
 
             // Keep the parent from intercepting touches while the list is pressed
